Separators built through this resolver always fall back to the fixed defaults for width, height, alpha and visibility whenever the JSON and the template leave those properties unset. An embedder that wants a different house style has no way to get it here. For example, it cannot make unspecified separators hidden by default or give them a different size. Its only option is to patch every layout. The resolver should accept caller-chosen fallbacks for these four properties and allow them to be read back. Existing construction must behave exactly as today.

Today `resolveTemplate` builds a `SeparatorDiv` by resolving each field from the template and the JSON in turn. Six of those fields have a fallback. The alpha expression is resolved with `SeparatorConstants.alphaDefault` passed in as its default, and the same constant is used again in the ternary when the call yields null. Visibility follows the same pattern with `SeparatorConstants.visibilityDefault`. Height and width are resolved as optional objects and replaced by `SeparatorConstants.heightDefault` and `SeparatorConstants.widthDefault` when they come back null. These constants are static, so every resolver instance produces the same fallbacks. The only state the class holds is the `component` provider.

So the gap is the lack of configuration, not a bug. An application that embeds this parser may reasonably want separators that leave visibility unset to start hidden. It may also want a different width or height policy. Right now it has to rewrite the layouts or wrap the resulting `SeparatorDiv`, and neither belongs in the content.

I want the fallbacks to become per-instance values that are fixed when the resolver is constructed. I will add four final fields: `defaultWidth`, `defaultHeight`, `defaultAlpha` and `defaultVisibility`. The one-argument constructor stays and delegates to a new five-argument constructor, passing null for every default. The new constructor replaces a null argument with the matching `SeparatorConstants` value. This lets a caller override only one property, such as visibility, without knowing or repeating the standard values of the others. It also makes the old constructor produce exactly the fields it uses today. In `resolveTemplate` the four fallback sites then read the fields instead of the constants. For alpha and visibility, the local `alphaDefault` and `visibilityDefault` are assigned from the fields. That keeps the shape of those lines: the value goes both into `resolveOptionalExpression` and into the null ternary.

I considered two other designs. One is a mutable setter per property. It would make the resolver's output depend on call order, and the object is probably shared, because it is handed around as a `TemplateResolver`. Final fields set at construction avoid that. The other is a method overload of `resolveTemplate` that takes the defaults on each call. But the generic `resolve(ParsingContext, EntityTemplate, Object)` entry point cannot carry extra arguments, so configuration has to live on the instance anyway. I will also add plain getters for the four effective defaults. That way code that builds these resolvers, and tests, can confirm which fallbacks are in force after the null substitution.

The scope is deliberately limited to width, height, alpha and visibility. `captureFocusDefault` and `actionAnimationDefault` also come from `SeparatorConstants`, but they are behavioural rather than presentational. Widening the option to cover them is a separate decision, so those two lines stay as they are.

One edge case concerns alpha. The JSON value is checked by `SeparatorConstants.alphaValidator`, but the default passed to `resolveOptionalExpression` is probably not run through that validator. It is the fallback used when the value is missing or rejected. So a caller who passes an out-of-range alpha default would get it through unchecked. I cannot evaluate an `Expression` at construction time, so I will note in the constructor documentation that the caller is responsible for passing sensible values. Visibility has the same property with respect to its helper. Both are the caller's own configuration, so this seems acceptable.

Here are a few examples. For a separator JSON with no `width` and no `visibility`, the current code returns `SeparatorConstants.widthDefault` and `SeparatorConstants.visibilityDefault`. Under the new code, a resolver made with the one-argument constructor returns the same two values. A resolver made with a custom width and a custom visibility expression returns those instead, while height and alpha still fall back to the standard constants because null was passed for them. For JSON that does contain `"alpha": 0.5`, the resolved expression wins in both versions, and the configured default is not consulted.

Nothing else in the class needs to change. The `resolve` override still casts and delegates to `resolveTemplate`, and the public `component` field keeps its name and type. Existing code that constructs the resolver with a `ComponentProvider` keeps compiling and producing identical separators. The new constructor is purely additive.

Tests should pin down four things. First, the one-argument constructor yields getters equal to the four `SeparatorConstants` values. Second, a null argument to the five-argument constructor is replaced by the standard constant, while a non-null one is kept. Third, resolving an empty separator object with overrides returns exactly the override objects for width, height, alpha and visibility. Fourth, explicit values in the JSON still take precedence over any configured default. A test that an invalid alpha in the JSON falls back to the configured alpha rather than the constant would also confirm that both the default argument and the ternary now use the field.

@@ -17,10 +17,30 @@
 {
 
     public final ComponentProvider component;
+    private final SizeSpec defaultWidth;
+    private final SizeSpec defaultHeight;
+    private final Expression defaultAlpha;
+    private final Expression defaultVisibility;
 
     public ContainerTemplateResolver(ComponentProvider componentprovider)
     {
+        this(componentprovider, null, null, null, null);
+    }
+
+    /**
+     * Creates a resolver whose separators fall back to the given values when neither
+     * the JSON nor the template sets width, height, alpha or visibility.
+     * A null argument keeps the standard default for that property.
+     * The given values are used as they are, so they should already be valid.
+     */
+    public ContainerTemplateResolver(ComponentProvider componentprovider, SizeSpec widthDefault, SizeSpec heightDefault,
+            Expression alphaDefault, Expression visibilityDefault)
+    {
         component = componentprovider;
+        defaultWidth = widthDefault == null ? SeparatorConstants.widthDefault : widthDefault;
+        defaultHeight = heightDefault == null ? SeparatorConstants.heightDefault : heightDefault;
+        defaultAlpha = alphaDefault == null ? SeparatorConstants.alphaDefault : alphaDefault;
+        defaultVisibility = visibilityDefault == null ? SeparatorConstants.visibilityDefault : visibilityDefault;
     }
 
     public final SeparatorDiv resolveTemplate(ParsingContext parsingcontext, SeparatorTemplate template, JSONObject jsonobject)
@@ -44,7 +64,7 @@
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.actions, jsonobject, "actions", component.actionResolver, component.actionParser),
             JsonFieldResolver.resolveOptionalExpression(parsingcontext, template.alignmentHorizontal, jsonobject, "alignment_horizontal", SeparatorConstants.alignmentHorizontalHelper, EnumParsers.alignmentHorizontalFromString),
             JsonFieldResolver.resolveOptionalExpression(parsingcontext, template.alignmentVertical, jsonobject, "alignment_vertical", SeparatorConstants.alignmentVerticalHelper, EnumParsers.alignmentVerticalFromString),
-            (alpha = JsonFieldResolver.resolveOptionalExpression(parsingcontext, template.alpha, jsonobject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, SeparatorConstants.alphaValidator, alphaDefault = SeparatorConstants.alphaDefault)) != null ? alpha : alphaDefault,
+            (alpha = JsonFieldResolver.resolveOptionalExpression(parsingcontext, template.alpha, jsonobject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, SeparatorConstants.alphaValidator, alphaDefault = defaultAlpha)) != null ? alpha : alphaDefault,
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.animators, jsonobject, "animators", component.animatorResolver, component.animatorParser),
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.background, jsonobject, "background", component.backgroundResolver, component.backgroundParser),
             (Border)JsonFieldResolver.resolveOptional(parsingcontext, template.border, jsonobject, "border", component.borderResolver, component.borderParser),
@@ -56,7 +76,7 @@
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.extensions, jsonobject, "extensions", component.extensionResolver, component.extensionParser),
             (Focus)JsonFieldResolver.resolveOptional(parsingcontext, template.focus, jsonobject, "focus", component.focusResolver, component.focusParser),
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.functions, jsonobject, "functions", component.functionResolver, component.functionParser),
-            (height = (SizeSpec)JsonFieldResolver.resolveOptional(parsingcontext, template.height, jsonobject, "height", component.sizeResolver, component.sizeParser)) == null ? SeparatorConstants.heightDefault : height,
+            (height = (SizeSpec)JsonFieldResolver.resolveOptional(parsingcontext, template.height, jsonobject, "height", component.sizeResolver, component.sizeParser)) == null ? defaultHeight : height,
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.hoverEndActions, jsonobject, "hover_end_actions", component.actionResolver, component.actionParser),
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.hoverStartActions, jsonobject, "hover_start_actions", component.actionResolver, component.actionParser),
             (String)JsonFieldResolver.resolveOptional(parsingcontext, template.stringValue, jsonobject, ""),
@@ -77,10 +97,10 @@
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.transitionTriggers, jsonobject, "transition_triggers", StateParsers.transitionTriggerFromString, SeparatorConstants.transitionTriggersValidator),
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.variableTriggers, jsonobject, "variable_triggers", component.triggerResolver, component.triggerParser),
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.variables, jsonobject, "variables", component.variableResolver, component.variableParser),
-            (visibility = JsonFieldResolver.resolveOptionalExpression(parsingcontext, template.visibility, jsonobject, "visibility", SeparatorConstants.visibilityHelper, StateParsers.visibilityFromString, visibilityDefault = SeparatorConstants.visibilityDefault)) != null ? visibility : visibilityDefault,
+            (visibility = JsonFieldResolver.resolveOptionalExpression(parsingcontext, template.visibility, jsonobject, "visibility", SeparatorConstants.visibilityHelper, StateParsers.visibilityFromString, visibilityDefault = defaultVisibility)) != null ? visibility : visibilityDefault,
             (VisibilityAction)JsonFieldResolver.resolveOptional(parsingcontext, template.visibilityAction, jsonobject, "visibility_action", component.visibilityActionResolver, component.visibilityActionParser),
             JsonFieldResolver.resolveOptionalList(parsingcontext, template.visibilityActions, jsonobject, "visibility_actions", component.visibilityActionResolver, component.visibilityActionParser),
-            (width = (SizeSpec)JsonFieldResolver.resolveOptional(parsingcontext, template.width, jsonobject, "width", component.sizeResolver, component.sizeParser)) == null ? SeparatorConstants.widthDefault : width);
+            (width = (SizeSpec)JsonFieldResolver.resolveOptional(parsingcontext, template.width, jsonobject, "width", component.sizeResolver, component.sizeParser)) == null ? defaultWidth : width);
     }
 
     @Override
@@ -89,4 +109,24 @@
     {
         return resolveTemplate(parsingcontext, (SeparatorTemplate)entitytemplate, (JSONObject)obj);
     }
+
+    public final SizeSpec getDefaultWidth()
+    {
+        return defaultWidth;
+    }
+
+    public final SizeSpec getDefaultHeight()
+    {
+        return defaultHeight;
+    }
+
+    public final Expression getDefaultAlpha()
+    {
+        return defaultAlpha;
+    }
+
+    public final Expression getDefaultVisibility()
+    {
+        return defaultVisibility;
+    }
 }
